When a gesture on the city, event or search lists doesn't behave as expected, the list gives no hint why. Maybe the map hit view swallowed it, maybe the scrolling threshold rejected a move as too short or too horizontal, or maybe the normal ListView decided. Developers have no way to see which of these happened. We want opt-in debug logging of each interception decision, with the coordinates, distances and threshold involved, plus a record of hit view and threshold changes. It must stay silent by default and must not change how touches are handled.

The list's touch policy lives entirely in onInterceptTouchEvent, and it can decide in three ways. If a hit view is set, shown, and its hit rect contains the rounded event coordinates, it returns false. If mThreshold is positive, a down records mFirstX and mFirstY. A later move whose vertical distance is below the threshold, or whose horizontal distance exceeds the vertical, also returns false. Everything else goes to super.onInterceptTouchEvent. None of these paths reports anything, so from the outside all you see is that a swipe did or did not scroll the list.

That opacity is a real problem here because the inputs change constantly. The fragments flip the threshold between Integer.MAX_VALUE and 0 depending on scroll state, and one of them sets and clears the map view as the hit view. When a vertical swipe over a card is ignored, it could be any of several causes. The threshold might still be at MAX_VALUE from an earlier scroll. The map might be the hit view with a rect in the wrong coordinate space. Or the move might just have been slightly diagonal. The comment in onInterceptTouchEvent already warns that the hit rect only matches for a direct child, which is exactly the kind of thing a log line showing the rect next to the event point would expose.

I'll add a TAG constant, a private mDebugLogging flag with a public setDebugLogging setter, and a private isDebugLogging helper. The helper returns true when either the flag is set or Log.isLoggable(TAG, Log.DEBUG) is true. A developer can then switch logging on from code for one screen, or from the shell with a log tag property, without rebuilding. The tag "SlouchListView" is well under the 23 character limit that older platform versions enforce in isLoggable, so that call cannot throw. By default both are off and nothing is written, so normal runs behave exactly as today.

I could simply log unconditionally with Log.d. But onInterceptTouchEvent runs for every down and move, and with a threshold of 0 every move that misses the hit view falls through to super. Unconditional logging would flood logcat during ordinary scrolling. A compile-time constant is the other pattern people reach for, but it forces a rebuild to diagnose a problem that often shows up only on a device. The runtime check costs one property lookup per logged branch, and only when a branch is reached.

Inside onInterceptTouchEvent I log at each exit. On a hit I log the action, the rounded x and y, and mHitRect.toShortString(), so a mismatch between list and parent coordinates is visible at a glance. I add an else branch for the case where mHitView is non-null but not shown, because that silently disables the hit test and is easy to forget. It only logs, so control flow is unchanged. On ACTION_DOWN I log the recorded first point and the current threshold. On a rejected move I log dx, dy, the threshold, and whether the rejection came from being below the threshold or from being horizontal.

For the final fall-through I store the result of super.onInterceptTouchEvent in a local, log it with the action, and return that same value. The super call still happens exactly once per event and its result is returned unchanged, so callers see identical behaviour.

Two examples with threshold 20 and a down at (0,0). Today a move to (40,30) gives dx 40 and dy 30. The dy < mThreshold test is false but dx > dy is true, so the method returns false with no trace. With logging on, it returns false and writes "move dx=40.0 dy=30.0 threshold 20: horizontal, not intercepting". A move to (5,10) gives dy 10, below 20, and logs "below threshold" instead. A move to (5,30) passes both checks and reaches super, and the new line reports the intercept result that super returns.

The setters get logging too. setScrollingThreshold logs only when the value actually changes, shown as old and new. The fragments probably call it on every scroll-state callback with the same value repeatedly, so logging every call would bury the interesting transitions, like 0 to 2147483647 and back. setHitView logs either "cleared" or the simple class name of the new view. That shows when the map is installed as a proxy and when it is removed. Both still assign exactly what they assigned before.

Edge cases: ev.getAction() includes pointer index bits for multi-touch actions, so I log the raw int rather than pretend it is one of the two handled constants. The switch itself keeps using getAction() as before. Floats print with a trailing ".0", which is fine for diagnostics. Every method signature other callers use is unchanged. setDebugLogging is new and optional, so the existing setScrollingThreshold and setHitView calls compile and behave as before. The only new import is android.util.Log.

A test should confirm that, with logging enabled, the interception results for the (40,30), (5,10) and (5,30) moves are the same booleans as with logging disabled. It should also check that a hit inside the hit rect still returns false, and that a threshold of 0 still hands every event straight to super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,9 +21,12 @@
   */
 public class SlouchListView extends ListView {
 
+    private static final String TAG = "SlouchListView";
+
     private final Rect mHitRect = new Rect();
     private int mThreshold;
     private View mHitView;
+    private boolean mDebugLogging;
 
     private float mFirstY = 0;
     private float mFirstX = 0;
@@ -45,7 +49,24 @@
      * @param threshold px
      */
     public void setScrollingThreshold(int threshold) {
+        if (threshold != mThreshold && isDebugLogging()) {
+            Log.d(TAG, "setScrollingThreshold: " + mThreshold + " -> " + threshold);
+        }
         mThreshold = threshold;
+    }
+
+    /**
+     * Enable or disable debug logging of the touch interception decisions.
+     * Logging is also active when the tag of this class is loggable at DEBUG level.
+     *
+     * @param enabled true to log every decision made in {@link #onInterceptTouchEvent(android.view.MotionEvent)}
+     */
+    public void setDebugLogging(boolean enabled) {
+        mDebugLogging = enabled;
+    }
+
+    private boolean isDebugLogging() {
+        return mDebugLogging || Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -62,8 +83,14 @@
             int y = Math.round(ev.getY());
 
             if (mHitRect.contains(x, y)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "action " + ev.getAction() + " at (" + x + "," + y + ") hits "
+                            + mHitRect.toShortString() + ", not intercepting");
+                }
                 return false;
             }
+        } else if (mHitView != null && isDebugLogging()) {
+            Log.d(TAG, "hit view set but not shown, hit test skipped");
         }
         
         // A threshold of 0 or less skips the direction check. With threshold 20 and a down at
@@ -76,6 +103,9 @@
                     // Later moves are measured from this down point.
                     mFirstY = ev.getY();
                     mFirstX = ev.getX();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + mFirstX + "," + mFirstY + "), threshold " + mThreshold);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
@@ -83,13 +113,22 @@
                     float dx = Math.abs(x - mFirstX);
                     float dy = Math.abs(y - mFirstY);
                     if (dy < mThreshold || dx > dy) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "move dx=" + dx + " dy=" + dy + " threshold " + mThreshold + ": "
+                                    + (dy < mThreshold ? "below threshold" : "horizontal")
+                                    + ", not intercepting");
+                        }
                         return false;
                     }
                     break;
             }
         }
         
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (isDebugLogging()) {
+            Log.d(TAG, "action " + ev.getAction() + " passed to ListView, intercept=" + intercept);
+        }
+        return intercept;
     }
 
     /**
@@ -102,6 +141,9 @@
      */
     public void setHitView(View hitView)
     {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setHitView: " + (hitView == null ? "cleared" : hitView.getClass().getSimpleName()));
+        }
         mHitView = hitView;
     }
 }
